The goods dialog takes a flag saying that more goods exist, but a viewer who pulls up at the end of the list never gets any. When the flag says there is nothing more, the dialog still does not switch the pull-up off.

Let a screen that can fetch further goods supply them page by page while the dialog is open, ending with a clear last page, and with a failed page open to retry. The list the screen passed in must not grow. With the flag off, pull-up should not be offered. Screens that do not take part keep today's behaviour when the flag is on.

The dialog is built for paging but never does it. It holds a `page` that starts at 1, a `roomID`, an `isLoad` boolean and `canLoadMore`, which is everything needed to ask for the next page of a room's goods. The only thing `onCreate` does with any of that is the branch at its end: if `canLoadMore` is false, it calls `refreshLayout.finishLoadMore()`. If it is true, that branch does nothing, and no load-more listener is registered there.

The false branch is also weaker than it looks. `finishLoadMore()` ends a load that is in progress. At that point in `onCreate` the dialog is only just being built, so no load is running and there is nothing to end. It does not tell `SmartRefreshLayout` to stop accepting the gesture, so a caller that passes false can still get a pull-up footer with nothing behind it. The call that matches the flag's meaning is `setEnableLoadMore(false)`.

The first design question is who fetches. The dialog could call the network itself, since it knows the room and the page. I decide against that. Nothing here shows a request for goods, and the dialog receives its first page ready-made, so the screen that opens it probably already owns the request and its error handling. A second copy of that logic in a dialog would have to be kept in step with the first. I prefer a small listener: the dialog says which room and page it needs, and the screen answers.

The constructor stays as it is. Both `TCAudienceActivity` and `WatchRecordActivity` create the dialog through it, so a further mandatory argument would break them. A setter called before `show()` is compatible, and a screen that never calls it keeps its present behaviour when the flag is true: `initPaging` returns before touching the refresh layout. The one difference such a screen sees is with the flag false, where pull-up is now switched off, which is what the flag promises.

The list needs some care. The comment at the top of the class says that the same instance goes to `LiveGoodsAdapter` and is read back by the click listener, so a position maps straight onto it. Appending to that one instance keeps the mapping right. But the instance belongs to the caller, and `WatchRecordActivity` passes a `goodsList` that probably outlives a single dialog. If page 2 were appended to it, the next dialog would open with pages 1 and 2 already in the list while its own `page` is back at 1, and the first pull would append page 2 again.

So a dialog with a listener works on its own `ArrayList`, filled from the caller's list just before `initRecycler()` runs. Since the field itself is reassigned, the adapter and the click listener should still share one instance, as the class comment describes. I make the copy only when a listener is present. A dialog without one goes on using the caller's instance, so a screen that changes its list after constructing the dialog sees no difference. A null list becomes an empty one on the paging path, because appending needs something to append to.

The protocol is one request at a time. When the layout fires its load-more callback, the dialog sets `isLoad` and asks for `page + 1`. The field `page` means the last page the list holds, so 1 is the right start for a list that arrives with its first page in it. It moves forward only when an answer is accepted. A failure leaves it alone, and the next pull therefore asks for the same page again instead of skipping one.

Answers carry the page number they belong to. It would be simpler to accept any answer while `isLoad` is true, but that goes wrong with slow requests. Suppose page 2 is reported as failed, the viewer pulls again, and then both responses for page 2 arrive. The first is accepted and sets `page` to 2. The second finds `isLoad` false, or, if the viewer has already pulled for page 3, finds that 2 is not `page + 1`. Either way it is dropped, and no goods appear twice.

Take a room with id 7, a list of 20 goods and `canLoadMore` true. Under the present lines the flag branch is skipped, a pull asks nobody for anything, and the list stays at 20. Under the new ones the pull calls `onGoodsPageRequested(7, 2)`. If the screen answers with `addGoodsPage(2, goods, false)` and five entries, `start` is 20, the copy grows to 25, the adapter is told that 5 rows were inserted at 20, and the layout is put in its no-more-data state. The screen's own list still has 20 entries.

Now take the same dialog with the flag false. Today the branch calls `finishLoadMore()` on an idle layout and leaves the gesture as the layout file set it. With the new lines `setEnableLoadMore(false)` runs and the method returns, whether or not a listener is registered. In the true case I call `setEnableLoadMore(true)` explicitly, because I have not checked whether the layout file switches loading off, and a listener that can never fire would be a puzzling result.

An empty starting list needs its own branch. The adapter probably shows an empty view in that state, which takes up a row although the data has none. Reporting an insertion at 0 would then disagree with the row count `RecyclerView` last saw, and that kind of mismatch can crash it. So when `start` is 0 I use `notifyDataSetChanged()`, and the narrower range notification is used only when goods are already showing. An empty or null page adds no rows but still counts as loaded, so a server that returns a blank page does not trap the viewer on it.

The end states differ on purpose. A normal page ends with the class's own `finishLoadMore()` helper, the last page with `finishLoadMoreWithNoMoreData()`, after which the layout stops asking, and a failure with `finishLoadMore(false)`, so the footer can show that the load did not succeed. The two direct calls on `refreshLayout` are safe without a null check, because `isLoad` becomes true only inside a callback registered from `onCreate`, after the views exist. An answer that comes before any request is simply ignored.

There are two limits I accept and write into the comments. The listener has to be registered before the first `show()`, since `onCreate` runs once and that is where the copy and the wiring happen. Registering later has no effect, which is easier to reason about than swapping the list under a live adapter. The answers must also come on the main thread, because they notify the adapter and touch views directly. If the dialog is dismissed while a page is on its way, the answer still lands in its own list, which is harmless and is right if the same dialog is shown again.

A test should open the dialog with a listener, trigger the layout's load-more and check that the listener gets the room id and page 2. It should then answer, and check the adapter's item count and that the list passed to the constructor has kept its size. Further cases worth pinning down are a failure followed by a second request for page 2, a repeated answer for page 2 that changes nothing, a first page arriving into an empty list, and a dialog built with the flag false whose layout reports load-more as disabled. A last case without a listener and with the flag true should show that the adapter still reads the caller's instance.

@@ -5,6 +5,9 @@
  * button and then builds the list through initRecycler. The same list instance goes to
  * LiveGoodsAdapter and is read back by the click listener, so an adapter position maps straight
  * onto it.
+ *
+ * A screen that can fetch further goods registers an OnGoodsPageListener before show(). The dialog
+ * then works on its own copy of the caller's list and appends each page the screen hands back.
  */
 package com.landalio.jt.xmaly.live;
 
@@ -26,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.activity.WebViewActivity;
 import com.landalio.jt.xmaly.application.App;
@@ -34,6 +39,7 @@
 import com.landalio.jt.xmaly.live.adapter.LiveGoodsAdapter;
 import com.landalio.jt.xmaly.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsDialog extends Dialog {
@@ -43,11 +49,23 @@
     private List<LiveRoomGoodsResponse> liveGoodsResponses;
     LiveGoodsAdapter adapter;
     SmartRefreshLayout refreshLayout;
+    // The last page the list holds. The caller's list counts as page 1.
     int page=1;
     UserInfoResponse userInfoJson = App.getInstance().getUserInfo();
     int roomID;
+    // True from the moment a page is requested until it is answered.
     boolean isLoad;
     boolean canLoadMore;
+    private OnGoodsPageListener pageListener;
+
+    /**
+     * Fetches further goods for the dialog. Each request is answered on the main thread with
+     * addGoodsPage or goodsPageFailed, passing back the same page number.
+     */
+    public interface OnGoodsPageListener {
+        void onGoodsPageRequested(int roomID, int page);
+    }
+
     /**
      * The constructor only stores its arguments. Views are created in onCreate, so refreshLayout
      * and the other view fields stay null until the dialog is first shown.
@@ -58,6 +76,14 @@
         this.liveGoodsResponses = liveGoodsResponses;
         this.roomID = roomID;
         this.canLoadMore = canloMore;
+    }
+
+    /**
+     * Must be called before the dialog is first shown, because onCreate does the wiring.
+     * Registering a listener later has no effect.
+     */
+    public void setOnGoodsPageListener(OnGoodsPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
 
@@ -100,13 +126,17 @@
                 LiveGoodsDialog.this.dismiss();
             }
         });
+        if (pageListener != null) {
+            // Pages are appended to a copy. Otherwise the caller's list would grow, and the next
+            // dialog opened with it would load the same pages again.
+            List<LiveRoomGoodsResponse> ownGoods = new ArrayList<>();
+            if (liveGoodsResponses != null) {
+                ownGoods.addAll(liveGoodsResponses);
+            }
+            liveGoodsResponses = ownGoods;
+        }
         initRecycler();
-
-        // When the caller has disabled paging, the refresh layout's load-more state is ended
-        // straight away.
-        if(!canLoadMore){
-            refreshLayout.finishLoadMore();
-        }
+        initPaging();
     }
 
     private void initRecycler() {
@@ -136,6 +166,68 @@
         });
 
     }
+    private void initPaging() {
+        // When the caller has disabled paging, pulling up is not offered at all.
+        if (!canLoadMore) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (pageListener == null) {
+            return;
+        }
+        final OnGoodsPageListener listener = pageListener;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                isLoad = true;
+                listener.onGoodsPageRequested(roomID, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Appends a requested page. hasMore tells whether another page can follow. An answer the
+     * dialog is not waiting for, such as a repeated one, is ignored.
+     */
+    public void addGoodsPage(int loadedPage, List<LiveRoomGoodsResponse> goods, boolean hasMore) {
+        if (!isWaitingFor(loadedPage)) {
+            return;
+        }
+        isLoad = false;
+        page = loadedPage;
+        if (goods != null && !goods.isEmpty()) {
+            int start = liveGoodsResponses.size();
+            liveGoodsResponses.addAll(goods);
+            if (start == 0) {
+                // The empty view takes up a row, so a plain insertion would not match the count.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, goods.size());
+            }
+        }
+        if (hasMore) {
+            finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that failed. page stays as it is, so the next pull asks for the same page.
+     */
+    public void goodsPageFailed(int failedPage) {
+        if (!isWaitingFor(failedPage)) {
+            return;
+        }
+        isLoad = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isWaitingFor(int answeredPage) {
+        return isLoad && answeredPage == page + 1;
+    }
+
     /**
      * refreshLayout is set only in onCreate, so these helpers check for null before finishing.
      */
